Every row of the single colour list shows a text field that can always be typed into, so a screen cannot offer the list just for viewing. Let the owning screen switch typing off and on again, rows already shown included. Typing stays allowed by default.

refreshView is the hook that runs when a row gets its bean, and its body is empty. Nothing there touches etSingleColor, so the field keeps whatever state it was inflated with, and the adapter has no setting that could say otherwise. A screen that only wants to present colours would have to reach into row views itself, and that breaks down as soon as a row is recycled or a new one appears.

I keep the setting on the adapter, as mEditable, and apply it in refreshView through etSingleColor.setEnabled. Setting it once in the SubViewHolder constructor would be shorter, but holders outlive a change of mode and would go stale. Binding covers rows that scroll in later or are added later. The field starts as true, so the existing activity, which just constructs the adapter with a layout helper and its colours, keeps typable rows. That assumes item_single_color_detail does not itself disable the field, which is probably so but worth a look.

Rows on screen need a rebind when the mode flips. The existing notifyDataSetChanged is tempting, but refreshView never writes text, so whatever a user typed lives only in the view, and a full reset may hand that view to a different row. I use notifyItemRangeChanged with a payload instead, because the default item animator then reuses the same holder. The enclosing DelegateAdapter probably forwards the payload; this should be checked against the vlayout version in use.

With three rows, today all three fields take typing and nothing can alter that. After setEditable(false), positions 0 to 2 are announced as changed and each field is disabled when rebound; setEditable(true) enables them again. Calling setEditable(true) on a fresh adapter returns early and announces nothing. A test should pin down that default, both switches, a row bound after switching off, and that typed text stays in its row.

@@ -29,6 +29,8 @@
     private LayoutHelper mLayoutHelper;
     private View mItemView;
     private View parentView;
+    // Applied to each row's field when the row is bound.
+    private boolean mEditable = true;
 
     /**
      * The given layoutHelper is what onCreateLayoutHelper later returns to the enclosing
@@ -95,6 +97,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the colour fields accept typing, which they do by default. Rows already shown
+     * are rebound to follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The payload lets the default item animator reuse each row's holder, so text typed into
+        // a field stays in its row.
+        notifyItemRangeChanged(0, getItemCount(), editable);
+    }
+
     private class SubViewHolder extends RecyclerView.ViewHolder {
         EditText etSingleColor;
         public volatile int existing = 0; // 存在数，finalize()前+1， finalize()后-1
@@ -117,6 +133,8 @@
         }
 
         public void refreshView(final TemplateColorBean itemBean) {
+            // Set on every bind, since a recycled row may carry the previous setting.
+            etSingleColor.setEnabled(mEditable);
         }
     }
 
